The journal screen keeps listening for date and time changes from the moment it is created until it is destroyed. It therefore recomputes today's data even when it is stopped and nobody can see it, although it refreshes again on return anyway. It also ignores a change of time zone, so a traveller whose phone switches zone with the journal open can be left looking at the wrong day. The journal should follow date, time and time zone changes while it is started, including when it is merely paused, do no such work while stopped, and still be current whenever it comes back.

The fragment has two ways of keeping today's data current. onCreate registers a DateTimeChangeReceiver for three actions, and onResume calls journalMviHost.refreshToday() every time the fragment returns to the foreground. The receiver is unregistered only in onDestroy, so it lives as long as the fragment does, whether or not there is a screen for the refreshed data to appear on.

That lifetime is the first problem. A fragment that is stopped, or that waits on the back stack with its view destroyed, still receives ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The presenter then recomputes data that no one is looking at. The work is also redundant, because the fragment cannot come back to the foreground without passing through onResume, and onResume refreshes unconditionally.

The second problem is what the filter leaves out. It holds Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and the custom "co.thefab.shapeTIME_SET". When the zone changes, the instant stays the same but the local date may not, and Android announces that with ACTION_TIMEZONE_CHANGED. Nothing here asks for that action. If the user picks a zone in the system settings, the fragment resumes afterwards and recovers, but an automatic switch while the journal is in front goes unnoticed.

Both problems concern the same question, which is when the journal should follow the device clock, so I treat them together. My answer is that it follows the clock from onStart to onStop, and that its filter covers everything that can move the local date. The refresh in onResume stays and becomes the catch-up for whatever happened in between.

I choose onStart and onStop over onResume and onPause because the existing comment says outright that the presenter is refreshed even while the fragment is paused. That is worth keeping: in split screen or behind a dialog-style activity, the journal can be paused and still be in plain view, and midnight should still move it to the new day. A paused fragment is still started, so the started period gives exactly that. Only the stopped state loses its broadcasts.

I also consider leaving the receiver registered from onCreate and having it ignore broadcasts while the fragment is stopped. That needs a visibility flag, and the process still gets woken to deliver something it throws away. The platform already offers paired callbacks for this, so registering for the right period is simpler than filtering afterwards.

Take midnight with the journal stopped behind another app. Today ACTION_DATE_CHANGED reaches the receiver and leads to one refresh, and the user's return at 08:00 leads to another through onResume. With the new lifetime no receiver is registered at midnight, so the only refresh is the one at 08:00. What the user sees at 08:00 is the same, since that last refresh decides it in both cases.

Now take a phone at UTC+2 with the journal resumed, showing 15 March at 00:30. The network moves the phone to UTC, where it is 22:30 on 14 March. Today the ACTION_TIMEZONE_CHANGED broadcast matches nothing in the filter, so the journal goes on showing 15 March until some other refresh happens. With the action in the filter, the broadcast reaches DateTimeChangeReceiver and the journal is recomputed for 14 March.

That second example rests on two things outside this class that still have to be checked. DateTimeChangeReceiver probably refreshes the presenter for whatever it is handed, but if it compares action strings it has to accept the new one too. The presenter's clock probably reads the default time zone on each call, and a clock that captured the zone once would need attention of its own.

The order of events at the edges holds up. journalMviHost is a lateinit field that the receiver reads, and onStart always comes after onCreate, so the presenter is assigned before any broadcast can arrive. A change that falls between onStop and the next onStart is missed by the receiver but covered by onResume. A change that falls between onStart and onResume is caught by both, which costs one extra refresh and does no harm.

A fragment can go through onStart and onStop many times, whereas the present registration happens once per onCreate. Each start therefore creates a new DateTimeChangeReceiver and each stop unregisters it and sets timeChangeReceiver back to null. Clearing the field matters now, because unregistering the same receiver a second time throws IllegalArgumentException. With the field at null, the unregister step does nothing unless a registration is really outstanding. Both calls still go through requireContext(), and the fragment is still attached in onStop, so the context is available there.

The registration keeps RECEIVER_NOT_EXPORTED. ACTION_TIMEZONE_CHANGED is sent by the system just like the date broadcast, so it arrives under that flag. The custom action stays in the filter with its string untouched, because I have no grounds for deciding that nothing sends it. With onDestroy having nothing left to clean up, the override can go and the base class behaviour applies. I put registration, unregistration and the filter into small private functions so that the lifecycle callbacks say only when things happen. I build the filter on demand rather than in a property initialiser, so constructing the fragment touches no additional framework class. The file's opening comment and the one on the field both describe the old lifetime, so they have to be rewritten along with the code.

The outward surface stays put. The tabs presenter creates the fragment with a plain no-argument constructor, and that keeps working; journalMviHost keeps its name, type and visibility for the receiver and JournalEditorNavigator. The one difference another class could notice is that the presenter is no longer refreshed while the fragment is stopped. Anything that reads today's data from it in that state would see the values from the last refresh, and I think that is unlikely but worth a quick search.

Tests should pin down the lifetime and the filter. With a substitute presenter in journalMviHost, a fragment moved to the created state should not refresh on ACTION_DATE_CHANGED, while a started one should refresh on each of the four actions. A resumed fragment that is then paused should still refresh, which guards the choice of onStop over onPause. Starting and stopping twice should leave no receiver registered and throw nothing, and resuming after a stop should call refreshToday() even if no broadcast was ever delivered.

@@ -1,10 +1,11 @@
 /*
  * Hosts the journal screen. onCreate builds a JournalPresenter from the activity component's
- * providers and registers a receiver for date and time changes. onCreateView shows JournalScreen
- * bound to that presenter, and onDestroy unregisters the receiver. The presenter is a lateinit
- * field that DateTimeChangeReceiver and JournalEditorNavigator also read, so it must be assigned
- * in onCreate before either uses it. Today's data is refreshed on every resume and on each
- * matching broadcast.
+ * providers, and onCreateView shows JournalScreen bound to that presenter. A receiver for date,
+ * time and time zone changes is registered in onStart and unregistered in onStop, so the journal
+ * follows the device clock only while it is started. The presenter is a lateinit field that
+ * DateTimeChangeReceiver and JournalEditorNavigator also read, so it must be assigned in onCreate
+ * before either uses it. Today's data is refreshed on every resume, which also covers changes
+ * made while the fragment was stopped, and on each matching broadcast.
  */
 package journal.ui
 
@@ -63,7 +64,8 @@
         arguments?.getString("ENTRY_ID_EXTRA")
     }
     /**
-     * Held only so onDestroy can unregister it; stays null if onCreate never reached registration.
+     * The receiver registered by the latest onStart, held so onStop can unregister it. It is null
+     * whenever the fragment is not started.
      */
     private var timeChangeReceiver: DateTimeChangeReceiver? = null
 
@@ -114,21 +116,6 @@
                         ContentClock()
                 )
         )
-
-        // Refresh the journal whenever the date or the time changes
-        val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_DATE_CHANGED)
-            addAction(Intent.ACTION_TIME_CHANGED)
-            // A custom action handled alongside the two system ones.
-            addAction("co.thefab.shapeTIME_SET")
-        }
-        val timeChangeReceiver = DateTimeChangeReceiver(this)
-        // With RECEIVER_NOT_EXPORTED, other apps cannot send to this receiver, while system
-        // broadcasts such as ACTION_DATE_CHANGED still arrive. It is registered here and stays
-        // registered until onDestroy, so the presenter is refreshed even while the fragment is
-        // paused.
-        ContextCompat.registerReceiver(requireContext(), timeChangeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        this.timeChangeReceiver = timeChangeReceiver
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,17 +139,66 @@
         return composeView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters from the fragment's context, the same one used for registration in onCreate.
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: a paused journal can still be in view, for example in split
+        // screen, and has to move on to the new day there too.
+        registerTimeChangeReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Besides the broadcasts, each return to the foreground recomputes today's data. No
+        // broadcast is received while the fragment is stopped, so this call is what catches up
+        // with a date, time or time zone change made in the meantime.
+        journalMviHost.refreshToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterTimeChangeReceiver()
+    }
+
+    /**
+     * Registers a new receiver that refreshes the journal whenever the local date or time may have
+     * changed. Each call is paired with one to unregisterTimeChangeReceiver.
+     */
+    private fun registerTimeChangeReceiver() {
+        val receiver = DateTimeChangeReceiver(this)
+        // With RECEIVER_NOT_EXPORTED, other apps cannot send to this receiver, while system
+        // broadcasts such as ACTION_DATE_CHANGED still arrive.
+        ContextCompat.registerReceiver(
+                requireContext(),
+                receiver,
+                createTimeChangeFilter(),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        timeChangeReceiver = receiver
+    }
+
+    /**
+     * Unregisters from the fragment's context, the same one used for registration. Does nothing
+     * when no receiver is registered.
+     */
+    private fun unregisterTimeChangeReceiver() {
         timeChangeReceiver?.let {
             requireContext().unregisterReceiver(it)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Besides the broadcasts, each return to the foreground recomputes today's data.
-        journalMviHost.refreshToday()
+        // The next onStart registers a new receiver; this one must not be unregistered twice.
+        timeChangeReceiver = null
+    }
+
+    /**
+     * Matches every broadcast after which today's data may be out of date.
+     */
+    private fun createTimeChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The instant stays the same in a new zone, but the local date can differ.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // A custom action handled alongside the system ones.
+            addAction("co.thefab.shapeTIME_SET")
+        }
     }
 }
